The app logo on the shake screen is fixed when the configuration is created. An app that switches between a light and a dark theme, or wants to drop its logo later, has to build a fresh configuration and carry over every section flag by hand, which is easy to get wrong.

Let integrators swap the logo of an existing configuration, for a drawable resource or a `Drawable`, or take it away. The title and the other settings must stay as they were. A configuration must never report both kinds of logo, and existing constructors and readable properties must keep working.

Today the logo can only enter the configuration through a constructor. The resource-ID constructor writes `appLogoFromResources`, the `Drawable` constructor writes `appLogoDrawable`, and both properties have a private setter. Nothing outside the class can change either one afterwards. The section flags behave differently: `showDeviceType`, for example, is a plain public `var` that an app can flip whenever it likes. So the object is mutable in most respects and frozen in the one that most likely depends on the theme.

The cost falls on the integrator. A logo drawn for a light background can be unreadable on a dark one, and the only remedy is a second configuration with a different logo. That second object starts from the defaults, so every flag the app has turned off has to be turned off again. Forgetting one does not fail; it just shows a section that was meant to be hidden.

The smallest answer would be to make the two setters public. I don't want that, because the two properties are really one value in two shapes. At present they exclude each other only because each object runs exactly one constructor and each constructor touches exactly one property. With open setters, an app that starts with a resource and later assigns a `Drawable` ends up with both set, and whatever draws the screen has to pick one. It would probably keep preferring whichever it checks first, so the swap could silently do nothing.

Setters that clear each other would repair that, but the rule would then live in two places that have to agree, and assigning null to one of them would be ambiguous: does it remove the logo, or only that shape of it? I prefer to store the logo once. A private `appLogo` holds either an `AppLogo.Resource` or an `AppLogo.Image`, or null when there is no logo. A state with both is then impossible to write down, and no code has to guard against it.

The two public properties stay, with the same names and types, and become read-only views of `appLogo`. Each does a safe cast and returns the content if the stored logo is of its kind, or null otherwise. Because their setters are private today, turning them from `var` into `val` takes nothing away from a caller, and the getters seen from Java keep their signatures. Kotlin doesn't smart-cast a mutable property now and won't smart-cast one with a custom getter, so that doesn't get worse either.

For the swap itself I add two `replaceLogo` functions, mirroring the two constructors, and a `removeLogo`. The `Drawable` variant takes a non-null value. The constructor accepts null and has to go on doing so, but in a function whose name says replace, a null would really mean remove, and a separate name says that openly. It also means a drawable lookup that fails can't erase the logo unnoticed in Kotlin; the caller has to decide what to do.

Take a configuration built with resource ID 42 and the title "Demo". Under the present lines `appLogoFromResources` is 42 and `appLogoDrawable` is null, and that is final. Under the new lines the same construction gives the same two values. If the app then calls `replaceLogo` with a drawable `d`, `appLogoFromResources` becomes null, `appLogoDrawable` returns `d`, and the title is still "Demo". Calling `removeLogo` after that makes both null.

The other starting point is the `Drawable` constructor with a null logo. Today it leaves both properties null, and it has to keep doing so. The new constructor wraps the drawable only when there is one, so `appLogo` is null and both views return null. From there `replaceLogo` with 42 gives 42 and null, exactly what the resource constructor would have given. An ID of 0 is not treated specially now and isn't afterwards: it is stored and returned as 0.

I leave the title alone. `val title` is assigned once in each constructor, and the need here is about artwork that varies, while an app name rarely does. Making it a `var` would also stop smart casts on it for code in the same module, which could break code that relies on them. Its comment gains a sentence saying that logo changes don't affect it, because an integrator will wonder about exactly that.

Several comments would become false and need new wording. Those on the two logo properties say each is set only by its constructor, and the ones inside the constructors speak of the other property keeping its null default. The first group now describes what null means, and the second says what holding one kind implies for the other. The class description should also mention that the logo can change, since nobody will look for it otherwise.

One thing still has to be checked: when the debug screen reads the configuration. If it probably reads the properties each time it is built, a swapped logo shows up the next time the screen opens. If something copies the values earlier, the swap would need to reach that copy as well. I therefore word the documentation carefully and promise only that the new logo is used the next time the configuration is read, not that a screen already open redraws itself.

Threads deserve a word too. A reader that looks at one property and then the other can have a swap land in between and find null in both. The class has no synchronisation in these lines, and locking single getters wouldn't help, since the gap lies between two calls. Screen code most likely runs on the main thread, so asking callers to swap the logo there is enough, and the documentation of the functions says so.

Tests should pin down the exclusivity first: from each constructor, replace with the other kind and check that exactly one property is non-null and holds the new value. Replacing a resource with another resource and a drawable with another drawable should yield the latest value. Removal should leave both null, and a later replacement should work again. Finally, a test should turn off `showDeviceType`, swap and remove the logo, and confirm that the flag and the title haven't moved, since that is the promise the whole change rests on.

@@ -4,6 +4,9 @@
 
 /**
  * Allows some changes to the appearance of the shake screen.
+ *
+ * The app logo passed to the constructor can be swapped later with [replaceLogo] or taken away with
+ * [removeLogo]. All other settings, including the title, keep their values when that happens.
  */
 class AATKitDebugScreenConfiguration {
     /**
@@ -76,19 +79,28 @@
     var showDeviceType = true
 
     /**
-     * Set only by the resource-ID constructor; it stays null when the configuration is built from
-     * a Drawable.
+     * The only place where the app logo is kept. It holds either a resource ID or a Drawable, never
+     * both, and is null when there is no app logo.
      */
-    var appLogoFromResources: Int? = null
-        private set
+    private var appLogo: AppLogo? = null
+
     /**
-     * Set only by the Drawable constructor and may still be null there, since that constructor
-     * accepts a null logo.
+     * Resource ID of the app logo. It is null when the current logo is a Drawable and when there is
+     * no app logo.
      */
-    var appLogoDrawable: Drawable? = null
-        private set
+    val appLogoFromResources: Int?
+        get() = (appLogo as? AppLogo.Resource)?.resId
+
     /**
-     * Has no default value, so each constructor must assign it exactly once.
+     * Drawable of the app logo. It is null when the current logo is a resource ID and when there is
+     * no app logo.
+     */
+    val appLogoDrawable: Drawable?
+        get() = (appLogo as? AppLogo.Image)?.drawable
+
+    /**
+     * Has no default value, so each constructor must assign it exactly once. Replacing or removing
+     * the logo does not affect it.
      */
     val title: String?
 
@@ -98,20 +110,46 @@
      * @param title Title displayed next to the logo - e.g. app name. Maybe `null`.
      */
     constructor(resId: Int, title: String?) {
-        // Only the resource ID is stored here; appLogoDrawable keeps its null default.
-        appLogoFromResources = resId
+        // Holding a resource ID implies that appLogoDrawable is null.
+        appLogo = AppLogo.Resource(resId)
         this.title = title
     }
 
     /**
      * This will define a logo on the shake screen.
-     * @param logo The [Drawable] to show on the shake screen.
+     * @param logo The [Drawable] to show on the shake screen. Maybe `null` if there is no app logo.
      * @param title Title displayed next to the logo - e.g. app name. Maybe `null`.
      */
     constructor(logo: Drawable?, title: String?) {
-        // Only the drawable is stored here; appLogoFromResources keeps its null default.
-        appLogoDrawable = logo
+        // Holding a Drawable implies that appLogoFromResources is null.
+        appLogo = logo?.let { AppLogo.Image(it) }
         this.title = title
+    }
+
+    /**
+     * Replaces the current app logo, whatever its kind, with a drawable resource. The new logo is
+     * used the next time this configuration is read. Should be called on the main thread.
+     * @param resId Resource file pointing to the new drawable resource.
+     */
+    fun replaceLogo(resId: Int) {
+        appLogo = AppLogo.Resource(resId)
+    }
+
+    /**
+     * Replaces the current app logo, whatever its kind, with a [Drawable]. The new logo is used the
+     * next time this configuration is read. Should be called on the main thread.
+     * @param logo The new [Drawable]. Use [removeLogo] to have no app logo at all.
+     */
+    fun replaceLogo(logo: Drawable) {
+        appLogo = AppLogo.Image(logo)
+    }
+
+    /**
+     * Removes the current app logo, so that both [appLogoFromResources] and [appLogoDrawable] are
+     * `null`. Should be called on the main thread.
+     */
+    fun removeLogo() {
+        appLogo = null
     }
 
     /**
@@ -127,4 +165,15 @@
         /** Use the generic image for the logo and place in the right side of the screen. */
         Right
     }
+
+    /**
+     * The two kinds of app logo that a configuration can hold.
+     */
+    private sealed class AppLogo {
+        /** A logo given as the ID of a drawable resource. */
+        class Resource(val resId: Int) : AppLogo()
+
+        /** A logo given as a ready [Drawable]. */
+        class Image(val drawable: Drawable) : AppLogo()
+    }
 }
